The offline position test only counts snapshots. It stores one position while offline, sends one online, and checks that two snapshots arrive. It never checks what those snapshots contain. Both carry the same fixed position, so a stored snapshot replaced by the current position, or sent twice, would still pass. Nothing covers several positions piling up during a longer stretch offline either.

The tests should pin down that each position taken offline reaches the server with the position it had when it was taken. They should also show that a backlog of several stored positions all go out together once the app is back online, and that the table then empties and the alarm stays armed.

The offline test works like this. It takes the active network, clears it through the connectivity shadow and fires the armed alarm. It waits for one row in the snapshot table and asserts that the server has nothing. Then it restores the network, fires again, waits for two snapshots on the server and waits for the table to empty. The driver's position is set once in setUp to 43.6532, -79.3832 and never moves. So the stored snapshot and the live one are identical, and the test cannot tell them apart.

That leaves real holes. Suppose storing a snapshot while offline kept only a marker, and the position were read again at send time. Both snapshots would still show 43.6532, -79.3832, and the count of two would still hold. The same is true if the app sent the fresh position twice and dropped the stored one. Nothing checks DriverNumber on snapshots that went through the table. The only backlog ever built is a single row, so a flush that sends only the newest stored row, or only the first, goes unnoticed.

The first thing I need is a way to move the driver between alarms. I add a small helper that writes LocationService.latitude and LocationService.longitude. tearDown already resets both to 0.0 after every test, so moving the driver mid-test leaks nothing into the next test.

Going offline and back online will happen several times in more than one test. So I make the ConnectivityManager and the original NetworkInfo fields, captured in setUp right after the AlarmManager. A helper then sets the active network to either that saved info or null. The comment about no active network meaning offline moves onto that helper, where it still holds. The existing test loses its two local variables, which would now shadow the fields anyway. Its steps and every assertion stay, in the same order.

To compare contents I want something that does not assume an order. The code does not show whether stored snapshots go out before the fresh one, in one request or several, and the test should not guess. I collect the server's snapshots into a set of "latitude,longitude" strings. I use an index loop over server.snapshots() with the same get("Latitude").getAsString() calls the first test already makes, so no new JSON type needs importing. A set would hide duplicates, but every test waits for an exact size first. If the positions are distinct and the size matches, a duplicate would leave the set too small and fail the comparison. The imports I need are only Arrays, HashSet and Set from java.util.

In the sharpened offline test, the first alarm fires offline at 43.6532, -79.3832 as before. Then the driver moves to 45.5017, -73.5673 before going back online and firing again. Today the test would end once the server held two snapshots, whatever they said. With the new check, the set must equal exactly "43.6532,-79.3832" and "45.5017,-73.5673". An app that re-read the position at send time would produce only the second string and fail.

The new test builds a real backlog. The app goes offline and fires three alarms at three different positions. After each one the test waits for the table count to reach 1, 2 and then 3. Waiting between fires keeps the test from racing a write that may still be on a background thread. The existing test already fires, waits and fires again the same way, so I rely on the same pattern. The server must still have zero snapshots after the third. Then the app goes online, the driver moves a third time and one more alarm fires.

The expectations for that test are four snapshots on the server, with a set equal to all four "latitude,longitude" pairs. Every one of them must carry DriverNumber 501, and the table must reach a count of 0. Finally, the next alarm must still be armed and allowed while idle. That last check matters after a long offline run. The existing test fires twice in a row, which already suggests an offline firing arms the next alarm. Still, nothing asserts that the chain survives a flush of several rows.

I pick coordinates whose Double.toString form is what I write in the expected strings, with no trailing zeros that would be dropped. I use 43.7001, -79.4163 and 43.7315, -79.7624 for the second and third offline positions. For the last online one I use 43.5891, -79.6441. The first test already relies on 43.6532 coming back as the string "43.6532", so matching the literal's shortest decimal form is the established expectation.

An edge case is the fourth online fire arriving while earlier rows are still being written. The per-fire waits rule that out. Another is the flush sending snapshots in several requests. waitFor on a size of 4 tolerates that, since it polls until the condition holds. The DriverNumber loop runs only after the size wait, so it reads a settled list.

The first test and tearDown stay as they are. The setUp comment about the fixed position stays true, because each test starts from that position and only moves the driver later. No name outside this test class changes. What the sharpened and new tests pin down is this: a stored snapshot keeps the position it was taken with, every stored row is sent, the sender is identified on each, the table empties and the alarm keeps re-arming.

@@ -29,17 +29,26 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private StubServer server;
     private HomeActivity home;
     private AlarmManager alarms;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         home = AppTestSupport.login("1001", "5551234567", "501", "1234");
         alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test can go offline and come back online on this same network.
+        online = connectivity.getActiveNetworkInfo();
         // The snapshot the alarm sends carries this position, as the asserts check against these
         // same numbers written as strings.
         LocationService.latitude = 43.6532;
@@ -66,6 +75,30 @@
         return alarm;
     }
 
+    /**
+     * With no active network the app counts as offline, so the snapshot is stored instead of
+     * sent.
+     */
+    private void setOnline(boolean isOnline) {
+        shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
+    }
+
+    /** Moves the driver, so the next snapshot taken carries this position. */
+    private void moveTo(double latitude, double longitude) {
+        LocationService.latitude = latitude;
+        LocationService.longitude = longitude;
+    }
+
+    /** The positions of the snapshots the server has received, as "latitude,longitude", in no order. */
+    private Set<String> sentPositions() {
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < server.snapshots().size(); i++) {
+            positions.add(server.snapshots().get(i).get("Latitude").getAsString()
+                    + "," + server.snapshots().get(i).get("Longitude").getAsString());
+        }
+        return positions;
+    }
+
     @Test
     public void alarmTheDashboardArmsSendsThePositionAndArmsTheNext() throws Exception {
         // The alarm must be allowed to fire while the device idles.
@@ -82,19 +115,47 @@
 
     @Test
     public void positionsTakenOfflineAreSentWithTheNextOnlineOne() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the app counts as offline, so the snapshot is stored instead of
-        // sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         fireAlarm();
         AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 1);
         assertEquals(0, server.snapshots().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The driver moves before coming back online, so the two snapshots differ.
+        moveTo(45.5017, -73.5673);
+        setOnline(true);
         fireAlarm();
         // Two snapshots arrive: the one stored while offline and the new one.
         AppTestSupport.waitFor(() -> server.snapshots().size() == 2);
+        // The stored one keeps the position it was taken at.
+        assertEquals(new HashSet<>(Arrays.asList("43.6532,-79.3832", "45.5017,-73.5673")), sentPositions());
         AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 0);
     }
+
+    @Test
+    public void everyPositionTakenOfflineIsSentWithTheNextOnlineOne() throws Exception {
+        setOnline(false);
+        fireAlarm();
+        AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 1);
+        moveTo(43.7001, -79.4163);
+        fireAlarm();
+        AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 2);
+        moveTo(43.7315, -79.7624);
+        fireAlarm();
+        AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 3);
+        assertEquals(0, server.snapshots().size());
+
+        setOnline(true);
+        moveTo(43.5891, -79.6441);
+        fireAlarm();
+        // All three stored snapshots arrive along with the new one, each with its own position.
+        AppTestSupport.waitFor(() -> server.snapshots().size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("43.6532,-79.3832", "43.7001,-79.4163",
+                "43.7315,-79.7624", "43.5891,-79.6441")), sentPositions());
+        for (int i = 0; i < server.snapshots().size(); i++) {
+            assertEquals(501, server.snapshots().get(i).get("DriverNumber").getAsInt());
+        }
+        AppTestSupport.waitFor(() -> AppDatabase.getInstance(home).driverSnapshotDao().getCount() == 0);
+        // The alarm is still armed after the backlog is sent.
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().allowWhileIdle);
+    }
 }
